Keeping the selected profile in step with the profile list can throw away a valid choice. If the selection changes while the check is still going through the profiles, the check can conclude that nothing matches and replace the new choice with the fallback profile, even though the new choice is in the list. A selection that names a listed profile must survive the check, including one made while it runs. The fallback should still be used when the selection really is not listed, and an empty list should still leave the selection alone. Both variants must behave the same.

The work in o is meant to answer one question: does the selected id belong to any listed profile? If it does, nothing should happen; if it does not, the id of the profile obtained through e0 is written into selectedId. The present loop answers a slightly different question, because it calls state.getValue() again for every profile it visits. Each profile is therefore compared with whatever the selection is at that moment, and the comparisons only add up to a real answer if the selection stays still from the first pass to the last.

When it moves, the conclusion can be wrong. Take ids [a, b, c] with c selected, and suppose the selection moves to b just as the loop reaches the third profile. The present lines compare a with c, then b with c, then c with b. None of those match, the iterator runs out, and the fallback is written. Going by the comment above o, that fallback is the first profile, so the selection ends up as a. Both c and b are listed, so at no point was there anything to repair, yet the choice of b is gone.

The second fault is related but separate. Suppose the ids are again [a, b, c] and the selection starts as x, which is not listed, then becomes b at the same moment. The present lines compare a with x, b with x and c with b, and again write a. Here a fallback was justified at the start, but by the time it is written the selection is already valid. The write rests on a value that no longer holds.

How often this happens depends on who else writes to selectedId and from which thread, and that still has to be checked. The state object is handed in from outside and shared between copies, so another writer is probably expected. Even if the window is small, losing a profile choice silently is a poor outcome, and the repeated read gains nothing in exchange.

The obvious smaller fix is to read the selection once before the loop and compare every profile with that value. That cures the first example: c is read, a and b do not match it, c does, and b stays in the state untouched. It does not cure the second. With x read up front, all three comparisons fail and a is written over b just as before. A single read makes the comparison coherent but leaves the write resting on an old value.

So I want both parts: one value per full pass over the profiles, and a second look at the selection before writing. If the pass finds the value, I stop without writing, as today. If it does not, I read the selection again. When it equals the value just compared, the fallback is written. When it differs, the new value gets a pass of its own. In the second example, x fails, the second reading gives b, the next pass finds b, and no write happens. If x had stayed x, the two readings would agree and the fallback would be written as it is now.

This can repeat only while the selection keeps changing between passes to other ids that are not listed, so with a quiet state it is at most one pass and two reads. A tiny gap remains between the second read and setValue. Closing it completely would need an atomic replace on the state, and nothing in these lines uses one, so I would rather leave that gap than assume an operation exists. A change that arrives after a match has been found is likewise not examined, which is also how the present loop behaves.

The selection may well be null before anything has been chosen. The present comparison always puts a profile's id first and the selection second, and I keep that order when matching against the list. For comparing the two readings of the selection with each other I use java.util.Objects.equals, since both sides could be null there and that case should count as unchanged. With ids [a, b] and a null selection that matches neither, the readings agree and the fallback is written.

The same loop stands twice, once per variant, with only the local names differing. Repairing each copy separately would mean two longer loops that have to stay identical, and the header comment promises that both variants execute identical steps. I put the steps in one private method that both branches call, with a small private test for whether an id is listed. The switch, the call to I on the argument and the unit result stay in each branch, so the way o is entered and what it returns do not change.

The empty list keeps its early way out. Today nothing is read or written in that case, and the fallback needs at least one profile. Clearing the selection there might look tidier, but an empty list may only mean that profiles have not arrived yet, and it would be a different behaviour. The comments need attention too: the one saying that the value is re-read on each pass becomes false and goes away, and the header should mention that a changed id is compared before anything is written.

A test should tie the change of selection to the iteration, for example with a list whose iterator switches the selection as it hands out the third profile. Scripting it by the number of getValue calls would be misleading, because that number differs between the two approaches. Starting from c and from x with a switch to b, the selection must end as b for both variants. Alongside those I would pin the quiet cases: a listed selection causes no write, an unlisted or null one gets the fallback, and an empty list leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected-profile id consistent with a list of profiles. When run, it compares the id in
  * selectedId with each profile's id, and if none matches it writes the id of a fallback profile
- * taken from the list. j obtains a copy through b bound to the given continuation and runs o on
+ * taken from the list. If the id changes during the comparison, the new id is compared as well
+ * before anything is written. j obtains a copy through b bound to the given continuation and runs o on
  * that copy. profiles and selectedId are shared by reference between copies. Both variants execute
  * identical steps.
  */
@@ -53,56 +54,55 @@
         }
     }
 
-    // Selects the first profile when the current selection is not among the profiles.
+    // Selects the first profile when the current selection is not among the profiles. Both variants
+    // share the steps in selectFallbackIfUnlisted.
     @Override
     public final java.lang.Object o(java.lang.Object obj) {
         x7.m_2 unit;
         switch (this.variant) {
             case 0:
                 n0.d_2.I(obj);
-                java.util.List list = this.profiles;
-                // An empty list leaves selectedId untouched, so the fallback is reached only when
-                // at least one profile exists.
-                if (!list.isEmpty()) {
-                    s0.s0_2 state = this.selectedId;
-                    java.util.Iterator it = list.iterator();
-                    while (true) {
-                        // Reached only after every profile was compared without a match. For
-                        // example, ids [a, b] with selection c end here and overwrite the
-                        // selection.
-                        if (!it.hasNext()) {
-                            state.setValue(((com.brivetia.ralsavo.model.ProfileUi) y7.k_2.e0(list)).getId());
-                            break;
-                        }
-                        // A match ends the loop with no write, so a selection that names a listed
-                        // profile is never changed. The current value is re-read and cast to
-                        // String on each pass.
-                        if (m8.k_2.a(((com.brivetia.ralsavo.model.ProfileUi) it.next()).getId(), (java.lang.String) state.getValue())) {
-                            break;
-                        }
-                    }
-                }
+                selectFallbackIfUnlisted();
                 unit = x7.m_2.a;
                 break;
             default:
                 n0.d_2.I(obj);
-                java.util.List list2 = this.profiles;
-                if (!list2.isEmpty()) {
-                    s0.s0_2 state2 = this.selectedId;
-                    java.util.Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            state2.setValue(((com.brivetia.ralsavo.model.ProfileUi) y7.k_2.e0(list2)).getId());
-                            break;
-                        }
-                        if (m8.k_2.a(((com.brivetia.ralsavo.model.ProfileUi) it2.next()).getId(), (java.lang.String) state2.getValue())) {
-                            break;
-                        }
-                    }
-                }
+                selectFallbackIfUnlisted();
                 unit = x7.m_2.a;
                 break;
         }
         return unit;
     }
+
+    private void selectFallbackIfUnlisted() {
+        java.util.List list = this.profiles;
+        // An empty list leaves selectedId untouched, so the fallback is reached only when at least
+        // one profile exists.
+        if (list.isEmpty()) {
+            return;
+        }
+        s0.s0_2 state = this.selectedId;
+        // Every profile is compared with the same value. A match ends the loop with no write.
+        java.lang.String selected = (java.lang.String) state.getValue();
+        while (!isListed(list, selected)) {
+            // Overwrite only the value that was found to be unlisted. If the selection has moved
+            // on in the meantime, the new value gets its own pass over the profiles.
+            java.lang.String latest = (java.lang.String) state.getValue();
+            if (java.util.Objects.equals(latest, selected)) {
+                state.setValue(((com.brivetia.ralsavo.model.ProfileUi) y7.k_2.e0(list)).getId());
+                return;
+            }
+            selected = latest;
+        }
+    }
+
+    private static boolean isListed(java.util.List list, java.lang.String id) {
+        java.util.Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (m8.k_2.a(((com.brivetia.ralsavo.model.ProfileUi) it.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
